The J139 test queues five identical clicks back to back and only looks at the report that comes out. Because every click carries the same id, a report repeating one behaviour five times passes just like one holding all five. Nor does the test look at the log after four clicks, so a report that starts too early can go unnoticed. Make J139 prove that nothing is sent while only four behaviours are queued, and that the report holds each of the five different behaviours. Otherwise lost clicks would pass as good statistics.

The J139 test makes the next request to the user action path fail, calls reportClick five times in a tight loop with the same two pages and the same id 7L, waits until a trace for that path exists, and checks it. The checks are that the trace starts with the network prefix, that it mentions POST, and that splitting on the click marker gives six pieces, which means exactly five click entries. That covers how many entries there are, but not which behaviours they are or when the report left.

The first hole comes from the identical arguments. Suppose the reporter loses the first four entries and sends the fifth one five times. The present lines then see five markers, the split gives 6, and the test passes. It has to, because five copies of one click with id 7 look the same as five separate clicks with id 7. With ids 90210001 to 90210005 the same fault gives a report that mentions only 90210005. The marker count is still right, but the check for 90210001 fails and its message names the missing id.

The second hole is timing. If the reporter triggered on the fourth click and serialised at once, the first trace would hold four markers, the split would give 5, and the present test would already fail. But sending is probably asynchronous, and the loop gives the fifth click no distance from the fourth. A report triggered by the fourth click and put together a moment later could pick up the fifth as well, show five markers and pass. Stopping after four clicks and finding no trace closes that gap.

Checking for an absence needs some time to pass, since a null right after the fourth call would only show that the app has not got round to sending yet. I let half a second go by through OrderJobsTest.waitFor, with a condition that becomes true when the time is up, and not through a plain sleep. The test already relies on that helper to let the app make progress, and it probably also runs whatever the main looper has pending, which a sleep on the test thread would not do. I still have to check that its own limit is longer than half a second.

I considered a separate test that queues four clicks and stops there. BehaviourReporter.INSTANCE is a singleton, so its queue probably survives from one test method to the next, and four leftovers would make the other test depend on run order. Keeping both halves in one method means each run queues exactly five clicks and leaves the batch complete, as it does now. The request armed to fail is also used up by the one report, so an early report would be the one that shows up in the trace.

For the ids I only require that each one appears somewhere in the trace. I do not tie it to a JSON key, because these lines do not establish what the field is called, and I do not demand exactly one occurrence, because an entry might repeat its id in a second field. Together with the exact count of five click entries this is strong enough. The ids are eight digits long because a bare 7 would turn up by accident in a timestamp or a user id. That the third argument reaches the body at all is probable, not certain, and the first run will settle it.

The stricter test is also less forgiving of clicks left in the queue by other tests in the same process. With two leftover clicks, a report would go out on the third call here. The present count could still accept that, while the new check after four clicks would reject it. I think that is right, since the test claims that the fifth behaviour sends the report, but it is worth running the whole suite once to see whether such leftovers occur.

The path is now needed in four places in this test, so it gets a name, and so does the batch size, which also gives the expected number of pieces as one more than five. The existing prefix and POST check stays as it is, and the count keeps its meaning. The comment above the test has to say that behaviours wait in the queue until the fifth, because that is now checked as well.

@@ -1,5 +1,6 @@
 package com.lorsato.datacollect;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,20 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectManagerTest {
 
+    private static final String USER_ACTION = "/statistics/userAction/pushUserActionInfo";
+
+    /** How many queued behaviours make a report. */
+    private static final int BATCH = 5;
+
+    /** Id of the first click, the others count up from it; long enough not to turn up in a report by chance. */
+    private static final long FIRST_ID = 90210001L;
+
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
     }
 
-    // J139: the fifth queued behaviour sends all five in one report
+    // J139: behaviours wait in the queue until the fifth, which sends all five in one report
     @Test
     public void j139_fifthBehaviourSendsTheReport() throws Exception {
-        failNext("/statistics/userAction/pushUserActionInfo");
-        for (int i = 0; i < 5; i++) BehaviourReporter.INSTANCE.reportClick("HomePage", "GoodsDetailPage", 7L, null);
-        OrderJobsTest.waitFor(() -> traced("/statistics/userAction/pushUserActionInfo") != null);
-        String report = traced("/statistics/userAction/pushUserActionInfo");
+        failNext(USER_ACTION);
+        for (int i = 0; i < BATCH - 1; i++) click(i);
+        settle();
+        assertNull("report sent before behaviour " + BATCH, traced(USER_ACTION));
+
+        click(BATCH - 1);
+        OrderJobsTest.waitFor(() -> traced(USER_ACTION) != null);
+        String report = traced(USER_ACTION);
         assertTrue(report, report.startsWith("[network] user=") && report.contains("POST "));
-        assertTrue(report, report.split("\"behaviorType\":\"click\"").length == 6);
+        assertTrue(report, report.split("\"behaviorType\":\"click\"").length == BATCH + 1);
+        for (int i = 0; i < BATCH; i++) {
+            String id = String.valueOf(FIRST_ID + i);
+            assertTrue("click " + id + " missing from " + report, report.contains(id));
+        }
     }
 
     // J140: a login binds the push alias and the device, with the signed-in user
@@ -60,6 +77,17 @@
         assertTrue(bind, bind.contains("\"wxhcBizUserId\":\"10001\"") && bind.contains("\"dvcAlias\":\"13800138000\""));
     }
 
+    /** Queues one click; each index has its own id, so a report shows which clicks it holds. */
+    private static void click(int index) {
+        BehaviourReporter.INSTANCE.reportClick("HomePage", "GoodsDetailPage", FIRST_ID + index, null);
+    }
+
+    /** Gives the app half a second to send what it should not send, before a check that nothing went out. */
+    private static void settle() throws Exception {
+        long until = System.nanoTime() + 500_000_000L;
+        OrderJobsTest.waitFor(() -> System.nanoTime() - until > 0);
+    }
+
     private static void failNext(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + "/_stub/fail?path=" + path).openConnection();
         c.getInputStream().close();
